The submit check on the new-case form lets some required fields through while they are still effectively empty. A typed field holding only full-width spaces, which Chinese input methods produce easily, counts as filled. Picker and plain-value fields are compared to the empty string exactly, so a few ASCII spaces get past them. A plain-value entry with no content at all crashes the handler instead of showing a prompt. Every required field should count as empty in the same way, whatever its type, so that blank cases are never submitted and the form never crashes on a missing value.

The click handler walks `requiredKeys` in order and, for each key found in `formValues`, pulls out the entry map and branches on its "type". Each branch reads "content" in its own way. The EditText branch casts to EditText and checks `getText().toString().trim().equals("")`. The TextView, date_2 and date_2_1 branches cast to TextView and check `getText().toString().equals("")` with no trimming. The "value" branch casts content to String and calls `equals("")` on it directly.

That gives three different ideas of "empty" inside one form, and none of them is quite right. `String.trim()` strips only characters up to U+0020, so the full-width space U+3000 survives it. That character is what a Chinese IME inserts when the user taps the space key in full-width mode. A text field holding "　　" therefore trims to itself, is not equal to "", and the required check passes. The TextView and date branches do not trim at all, so a displayed text of two ASCII spaces passes too. In the "value" branch, a null content is cast to String and dereferenced, so the click throws a NullPointerException instead of showing "请填写" plus the field name.

There is also a leftover block in the EditText branch. When the content is `activity.abstractEdit`, it computes a trimmed-equals-empty test and throws the result away. It has no effect, because the general check right after it covers the abstract field anyway. It only makes the branch harder to read, so it goes away with this fix.

The cause is that reading the content and deciding whether it is blank are spread across five branches, each with its own casts and comparisons. I want one place that turns any entry's content into text and one rule for "blank". The branches should then keep only what really differs between types: which message to show, and whether `ViewUtil.editActive(v)` runs afterwards.

So I am giving the class two small private static helpers. `contentText(Object)` returns the text of a TextView, which also covers EditText because it is a TextView subclass. It returns a String as it stands, and returns "" for null or anything else. `isBlank(String)` reports true when every character is at or below ' ', is `Character.isWhitespace`, or is `Character.isSpaceChar`. The first clause keeps everything `trim()` used to drop, control characters included, so the EditText check never gets looser. The second adds the other Unicode whitespace, U+3000 among them. The third adds space separators that `isWhitespace` leaves out on purpose, such as the no-break space U+00A0, which can arrive when text is pasted in.

I considered the smaller fix of adding `.trim()` to the TextView and date comparisons and a null check in the value branch. That would make the branches agree with each other, but they would still agree on the wrong rule, because `trim()` itself is what lets full-width spaces through. I also considered swapping `trim()` for a regex replace over whitespace classes. Java's `\s` without extra flags does not match U+3000 either, so it would quietly miss the very case that matters most. A short loop over `Character` predicates is explicit and has no such trap.

With the helpers in place, the loop computes `blank` once per entry, right after reading type and showText, and each branch tests `if (blank)`. Computing it before the type dispatch is safe even for entries whose type matches no branch, such as the applicant entry stored with type "", because `contentText` accepts any object and never casts blindly. Those entries still pass once they exist, since no branch looks at `blank` for them.

Everything else in the loop stays as it is. The messages are unchanged: "请填写" plus showText, "请填写红头文件编号" for the red-head number, and "请填写完整时间" for both date types. The red-head case still returns without calling `ViewUtil.editActive(v)`, while the other text, TextView and value failures still call it. The date branches still return without calling it. I am deliberately not evening out those `editActive` differences, because this fix is about deciding emptiness, not about how failures are handled. The missing-key path and its "请填写必填项目" toast are unchanged too, as is everything after the loop: the edit path through `ProcessUtils`, the cache, the author string and `GetProcessTask`.

Two examples show the difference. Take an EditText entry with showText "标题" whose text is two U+3000 characters. Today `trim()` returns the same two characters, `equals("")` is false, the loop moves on, and the form may be submitted with a blank title. With the new rule both characters are whitespace, `blank` is true, the toast reads "请填写标题", `editActive(v)` runs, and the handler returns. Now take a "value" entry whose content is null. Today the cast succeeds, `equals` is called on null, and the click throws. With the change, `contentText(null)` gives "", `blank` is true, and the user sees "请填写" plus that entry's showText.

A few edge cases need care. Date text made only of spaces now counts as incomplete and shows "请填写完整时间". That should only make the check stricter, since pickers probably never write such text. A "value" content that is neither a String nor a TextView used to throw a ClassCastException. It now reads as empty and asks the user to fill the field, which is the gentler outcome for a required entry. Text holding a real character among the spaces, such as " a　", still passes, because the loop returns false at the first character that is not blank, which means ordinary entries with inner or surrounding spaces are unaffected.

The comment above the type dispatch currently says the type decides how content is read. That stops being true, because content is now read the same way for every type and the type only picks the message. I am rewriting that comment to say so and to state the blank rule, full-width space included. The file's opening summary says the handler stops at "the first empty field". I am extending it to say that text made only of blank characters counts as empty, so a reader does not assume plain `trim()` semantics.

The `EditText` import loses its last use once the casts and the `abstractEdit` comparison disappear. That is only a compiler warning, and the class is still the natural thing to name in the helper's documentation, so I am leaving the import alone. No other file refers to anything in this listener, and both classes that launch `NewCaseActivity` only build an Intent for it, so nothing outside this class depends on the signature or behaviour of the check.

A test should pin down several things. `isBlank` should return true for "", for ASCII spaces, for tabs and newlines, for U+3000, for U+00A0 and for a lone control character. It should return false for any string holding a visible character. `contentText` should return an EditText's text, a TextView's text, a String unchanged, and "" for null and for an unrelated object such as an Integer. At the handler level, a required EditText filled with full-width spaces, a required TextView showing only spaces, and a required "value" entry with null content should each produce their existing toast and stop before `GetProcessTask` or `ProcessUtils` is reached.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the new-case form. It first checks every required nameId against formValues,
- * stops at the first empty field and shows a toast for it. It then either uploads and submits an
+ * stops at the first empty field, meaning one that holds nothing or only blank characters such
+ * as ASCII or full-width spaces, and shows a toast for it. It then either uploads and submits an
  * edited case through ProcessUtils, or caches the form and starts GetProcessTask with an author
  * string built from the applicant's ids.
  */
@@ -37,20 +38,18 @@
 				return;
 			}
 
-			// Each entry's "type" decides how "content" is read: an EditText, a TextView, or a
-			// plain String for "value". Entries whose type matches no branch, such as the
-			// applicant entry stored with type "", pass once they exist.
+			// Each entry's "type" decides which message an empty entry gets. The "content" is read
+			// the same way for every type: an EditText or TextView gives its text, a String is used
+			// as it stands, and a missing content counts as empty. Text made only of blank
+			// characters, including the full-width space that Chinese input methods type, is empty
+			// as well. Entries whose type matches no branch, such as the applicant entry stored
+			// with type "", pass once they exist.
 			Map item = (Map) activity.formValues.get(key);
 			String type = (String) item.get("type");
 			String showText = (String) item.get("showText");
+			boolean blank = isBlank(contentText(item.get("content")));
 			if (type.equals("EditText")) {
-				if (((EditText) item.get("content"))
-						.equals(activity.abstractEdit)) {
-					((EditText) item.get("content")).getText()
-							.toString().trim().equals("");
-				}
-				if (((EditText) item.get("content")).getText().toString()
-						.trim().equals("")) {
+				if (blank) {
 					String itemName = (String) item.get("name");
 					// The red-head number field gets its own message and returns without calling
 					// ViewUtil.editActive, unlike the other empty text fields.
@@ -66,29 +65,26 @@
 					return;
 				}
 			} else if (type.equals("TextView")) {
-				if (((TextView) item.get("content")).getText().toString()
-						.equals("")) {
+				if (blank) {
 					Toast.makeText(activity, "请填写" + showText, Toast.LENGTH_SHORT)
 							.show();
 					ViewUtil.editActive(v);
 					return;
 				}
 			} else if (type.equals("value")) {
-				if (((String) item.get("content")).equals("")) {
+				if (blank) {
 					Toast.makeText(activity, "请填写" + showText, Toast.LENGTH_SHORT)
 							.show();
 					ViewUtil.editActive(v);
 					return;
 				}
 			} else if (type.equals("date_2")) {
-				if (((TextView) item.get("content")).getText().toString()
-						.equals("")) {
+				if (blank) {
 					Toast.makeText(activity, "请填写完整时间", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			} else if (type.equals("date_2_1")) {
-				if (((TextView) item.get("content")).getText().toString()
-						.equals("")) {
+				if (blank) {
 					Toast.makeText(activity, "请填写完整时间", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -135,4 +131,35 @@
 					activity.userId).execute();
 		}
 	}
+
+	/**
+	 * Returns the text a form entry's content holds. An EditText or TextView gives its current
+	 * text, a String is returned as it stands, and null or any other object gives "".
+	 */
+	private static String contentText(Object content) {
+		if (content instanceof TextView) {
+			CharSequence text = ((TextView) content).getText();
+			return (text == null) ? "" : text.toString();
+		}
+		if (content instanceof String) {
+			return (String) content;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether text has no visible characters. Besides what String.trim() drops, this also
+	 * counts Unicode whitespace and space separators, such as the full-width space U+3000 and the
+	 * no-break space, as blank.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c > ' ') && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
